The game-side checks in this test only look at the newest message logged under the Unity tag. That leaves some answers unchecked. A duplicated init callback would pass. So would a null login user that resends an earlier message, or a game-thread order that is answered twice or never, as long as the newest entry happens to match. I want the tests to be able to ask exactly what reached the game after a given point, and to use that where the count of messages matters: init on setup, a null login user, and the two orders placed from the game thread.

Today every assertion about what the game receives, apart from the size checks in the permission test, goes through lastToGame, which takes the Unity log and returns only its last entry, or null when the log is empty. That answers "what was sent most recently" well. It cannot answer "how many messages did this call send", so several cases are checked more weakly than their comments suggest.

The clearest case is in loginCancelFailureAndNullUser. The comment says a null user is expected to send nothing, and the check compares the newest message with the earlier failure text. If the activity answered onSuccess(null) by resending that failure, or by sending the same string for some other reason, the assertion would still pass. "Nothing was sent" is a statement about the count, and the count is never looked at.

The init test has the same gap. Setting up with the grant is checked only by its last message, "SDKMgr InitCallBack 0|T_T||T_T|". The permission test shows one granted answer raising the Unity log from zero entries to one, so a single init is expected to produce exactly one message. A granted start that inited twice would still end on the right text.

The game-thread part of the pay test is the weakest. After fromGameThread it checks that Payment entries 1 and 2 carry cp1 and cp2. It says nothing about the answers that went back to the game. The test's own comment states that Payment.pay answers every order through onFailed, which the game receives as "SDKMgr PayCallback 1". Two orders should therefore give two such messages, and no success or cancel. If one order were dropped on its way back, or posted twice, no check would notice.

I want one small helper beside lastToGame. It takes a mark, which is the size of the Unity log taken before the calls under test, and returns the messages logged after that point, in order. It reuses logs("Unity") and takes a subList from the mark to the end. A mark is better than clearing ShadowLog between steps, because the existing tests index Payment and User entries from the start of the test. Clearing the log would shift those indices and break assertions such as logs("Payment").get(1). The helper is also safer than comparing absolute sizes of the Unity log, because those depend on how many messages setup happened to produce.

With the helper, the init test gains an exact comparison of the whole Unity log against a singleton list holding the success message. The null-user case takes a mark right before onSuccess(null) and expects an empty list after it. The old newest-message check stays in both places, because I drop no check. For the pay test, I take a mark just before fromGameThread. Afterwards I count "SDKMgr PayCallback 1" in the new messages with Collections.frequency and expect 2, and I assert that neither "SDKMgr PayCallback 0" nor "SDKMgr PayCallback 2" appears. I do not require the new messages to hold only pay callbacks. The game thread also calls SubmitExtendData, and whether that sends anything to the game is not something this test states, so counting by exact text keeps the check to what the test already claims. Using the answer list as the failure message shows what actually arrived.

Here is an example. Say the Unity log ends with "SDKMgr LoginCallBack 1|T_T|5|T_T|no network" and the activity wrongly sends that text again for a null user. Under the present lines, lastToGame still returns the same string and the test passes. With the mark taken beforehand, gameSince returns a one-element list holding that message, and comparing it with the empty list fails. Now say one of the two game-thread orders got no answer. The last message would still be "SDKMgr PayCallback 1" and nothing today would object. The frequency would be 1 instead of 2, and the new check fails with the list of answers in its message.

The new checks need an import of java.util.Collections, which serves singletonList, emptyList and frequency. Since ShadowLog is reset for each test, a mark taken inside one test never reaches into another. If the mark equals the size, subList returns an empty view, which is correct when nothing new arrived.

@@ -34,6 +34,7 @@
 
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The game's calls into MainActivity and the channel SDK's answers through its notifiers. */
@@ -71,6 +72,16 @@
     private static String lastToGame() {
         List<String> game = logs("Unity");
         return game.isEmpty() ? null : game.get(game.size() - 1);
+    }
+
+    /**
+     * Everything the game received after the first mark messages, in order. The mark is taken as
+     * logs("Unity").size() before the calls under test, so an extra or missing message shows up
+     * where lastToGame alone would still find the expected newest entry.
+     */
+    private static List<String> gameSince(int mark) {
+        List<String> game = logs("Unity");
+        return game.subList(mark, game.size());
     }
 
     /** Runs the calls on a thread of the game's own, then lets the UI thread run what they posted. */
@@ -121,6 +132,9 @@
         assertTrue(QuickSDK.getInstance().isLandScape());
         // Success reaches the game as code 0 followed by two empty fields, each joined with |T_T|.
         assertEquals("SDKMgr InitCallBack 0|T_T||T_T|", lastToGame());
+        // Setup with the grant is expected to init exactly once, so that message is the whole Unity
+        // log.
+        assertEquals(Collections.singletonList("SDKMgr InitCallBack 0|T_T||T_T|"), logs("Unity"));
         // Sdk.onCreate logs the activity object itself, so this proves the activity handed its own
         // onCreate to the SDK.
         assertTrue(logs("Sdk").contains("onCreate " + activity));
@@ -202,9 +216,11 @@
         assertEquals("SDKMgr LoginCallBack 2|T_T|取消登陆|T_T|", lastToGame());
         QuickSDK.getInstance().getLoginNotifier().onFailed("5", "no network");
         assertEquals("SDKMgr LoginCallBack 1|T_T|5|T_T|no network", lastToGame());
-        // A null user is expected to send nothing, so the newest message is still the earlier
-        // failure.
+        // A null user is expected to send nothing: no new message arrives, so the newest one is
+        // still the earlier failure.
+        int mark = logs("Unity").size();
         QuickSDK.getInstance().getLoginNotifier().onSuccess(null);
+        assertEquals(Collections.<String>emptyList(), gameSince(mark));
         assertEquals("SDKMgr LoginCallBack 1|T_T|5|T_T|no network", lastToGame());
     }
 
@@ -242,6 +258,7 @@
         QuickSDK.getInstance().getPayNotifier().onCancel("cp42");
         assertEquals("SDKMgr PayCallback 2", lastToGame());
 
+        int mark = logs("Unity").size();
         // Both orders must reach Payment, complete and in call order, once the looper idles after
         // the game thread ends.
         fromGameThread(new Runnable() {
@@ -259,6 +276,12 @@
         assertTrue(logs("Payment").get(1), logs("Payment").get(1).startsWith("pay {cpOrderID=cp1, goodsName=Gems"));
         assertTrue(logs("Payment").get(1), logs("Payment").get(1).contains("serverName=Server 1, gameRoleName=Hero"));
         assertTrue(logs("Payment").get(2), logs("Payment").get(2).startsWith("pay {cpOrderID=cp2, goodsName=Gold"));
+        // Each of the two orders is answered exactly once through onFailed, so the game receives
+        // two PayCallback 1 messages and no success or cancel.
+        List<String> answers = gameSince(mark);
+        assertEquals(answers.toString(), 2, Collections.frequency(answers, "SDKMgr PayCallback 1"));
+        assertFalse(answers.toString(), answers.contains("SDKMgr PayCallback 0"));
+        assertFalse(answers.toString(), answers.contains("SDKMgr PayCallback 2"));
     }
 
     @Test
